The setup method of the bank selection screen does too much in one block. It describes how a row looks, fills the list and decides what a tap returns, with two anonymous classes nested inside it, so the short setup sequence is hard to see. Please simplify it so that setup, row rendering and the handling of a tap each read on their own, and nothing is kept on the activity that only setup needs. Callers must notice no difference: same rows, same result code 101, same "SelcetId" index, and the screen still closes after a tap.

The work initData has to do is small: set the title, show the back icon, attach an adapter to the list and load the names if there are any. In the present code that sequence is broken up by two anonymous classes. The adapter with its convert override comes between reading the "BankName" extra and the setAdapter call, and the item click listener closes the method. To learn what happens at start, I have to skip over code that only runs later, when a row is drawn or tapped.

The tap handling is the most awkward part. Four statements matter: create an Intent, put the position under "SelcetId", call setResult with 101 and finish. They sit inside an AdapterView.OnItemClickListener with an override that takes four parameters, of which only position is used. The class already imports BindView and OnClick from ButterKnife, so it has a declarative way to attach listeners, and the list is wired by hand regardless.

The mAdapter field is a smaller case of the same thing. It is assigned, passed to setAdapter and given the names through replaceAll, all within initData. Held as a field, it suggests that some later callback needs the adapter, and none of the code that runs on a tap does. A local variable says truthfully how long the activity itself needs the reference; the ListView keeps the adapter alive after that.

My plan is to let a private createBankAdapter method return the adapter, and to let an onBankClick method annotated with OnItemClick handle the tap. initData then goes straight from reading the names to binding and filling. ButterKnife matches listener parameters by type, so onBankClick can declare just int position and drop the three arguments nobody reads. The method has to be non-private for the generated binding to reach it, so I make it public.

I considered moving the adapter into a named nested class, but it has one override and one use, so a class with its own constructor would add more than it removes. I also considered keeping the hand-written listener and having it call a helper. That would leave the unused parameters and the extra nesting in place, only with less inside. The anonymous adapter itself can stay as it is, because returning it from a method needs no change to convert.

The one thing that moves in time is the registration of the listener. Today it happens at the end of initData; with the annotation it happens when the views are bound. initData already calls tv_title.setText, and tv_title is itself a BindView field, so binding must come before it, probably in the base activity. Taps are delivered on the main thread, so none can arrive between binding and the end of setup. I still have to check that lv_list_info is the id mListView is bound to, since the annotation must name the same view.

Take a "BankName" list of three names and a tap on the third row. Under the present lines the listener gets position 2, puts 2 under "SelcetId", sets result 101 and finishes. Under the new lines onBankClick receives the same 2 and runs the same calls in the same order. If the extra is missing, mBankNames is null, the condition is false and the adapter is attached without names, before and after. An empty list fails the size check and ends the same way.

For callers nothing changes. BankYanFragment opens this screen with a plain Intent on the class, and the extra key, the result code and the result key all stay as they are. Inside the file, the AdapterView import loses its only purpose and goes, while OnItemClick has to be imported. The header comment should say where rendering and tap handling now live, and the remark that only the index is returned belongs with the code in onBankClick.

A test should pin down the contract and not the structure. Starting the activity with three names, clicking the item at position 2 and checking for result code 101, an int extra of 2 and a finishing activity covers the path that is wired differently. That check matters most, because a wrong id in the annotation would compile and only show when the view is looked up or tapped. A second case without the extra should show an empty list and no crash.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one bank from a list of names passed in the "BankName" string-list extra, and
- * returns the choice to the caller. initData binds an adapter that renders each name as a
- * left-aligned, padded text row. The adapter is filled only when the extra is present and
- * non-empty. A tap sets result code 101 with the row index under "SelcetId" and then finishes the
- * activity.
+ * returns the choice to the caller. initData binds the adapter built by createBankAdapter, which
+ * renders each name as a left-aligned, padded text row, and fills it only when the extra is
+ * present and non-empty. onBankClick handles a tap: it sets result code 101 with the row index
+ * under "SelcetId" and then finishes the activity.
  */
 package com.obnonia.wealth.trade.optiontrade.activity;
 
@@ -11,13 +11,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.dalsarix.adapter.Adapter;
 import com.dalsarix.adapter.AdapterHelper;
@@ -35,7 +35,6 @@
     ImageView iv_back;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    private Adapter<String> mAdapter;
 
     @Override
     protected int inflaterLayoutId() {
@@ -47,7 +46,15 @@
         tv_title.setText("选择银行");
         iv_back.setVisibility(View.VISIBLE);
         ArrayList<String> mBankNames = getIntent().getStringArrayListExtra("BankName");
-        mAdapter = new Adapter<String>(this, new int[]{R.layout.ql_item_simple_textview}) {
+        Adapter<String> adapter = createBankAdapter();
+        mListView.setAdapter(adapter);
+        if (mBankNames != null && mBankNames.size()>0) {
+            adapter.replaceAll(mBankNames);
+        }
+    }
+
+    private Adapter<String> createBankAdapter() {
+        return new Adapter<String>(this, new int[]{R.layout.ql_item_simple_textview}) {
             @Override
             protected void convert(AdapterHelper helper, String item) {
                 TextView textView = (TextView) helper.getView(R.id.tv_label);
@@ -59,21 +66,16 @@
                 textView.setText(item);
             }
         };
-        mListView.setAdapter(mAdapter);
-        if (mBankNames != null && mBankNames.size()>0) {
-            mAdapter.replaceAll(mBankNames);
-        }
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Only the index is returned, not the name, so the caller maps it back into the
-                // list it sent. For example, tapping the third row returns 2.
-                intent.putExtra("SelcetId", position);
-                setResult(101, intent);
-                finish();
-            }
-        });
+    }
+
+    @OnItemClick(R.id.lv_list_info)
+    public void onBankClick(int position) {
+        Intent intent = new Intent();
+        // Only the index is returned, not the name, so the caller maps it back into the
+        // list it sent. For example, tapping the third row returns 2.
+        intent.putExtra("SelcetId", position);
+        setResult(101, intent);
+        finish();
     }
 
 
